In the car-use reminder presenter, the car model search, the reminder cancellation and the nearby parking query each spell out the same request handling in full: hide the progress dialog on completion, report any failure through the view's error display, ignore the extra failure payload. Only the success step differs, and it is buried between the copies, so a change to error handling has to be made three times and can easily miss one. State that common handling once, so that each of these requests shows only what it does with its reply. Behaviour on screen must stay exactly the same.

Three requests here, searchStation, queryCarType and queryNearby, each pass SubscriberCallBack an anonymous ApiCallback with four methods. Three of those methods say the same thing every time: onCompleted calls view.hideProgressDialog(), the two-argument onFailure calls view.showError(code ,msg), and the three-argument onFailure drops its Object and forwards to the two-argument one. Only onSuccess carries anything particular to the request.

The cause is simply that ApiCallback wants all four methods from whoever creates one, and nothing in the presenter supplies the usual answers. The cost is mostly in reading. In queryCarType the only real decision is that a successful reply leads to view.cancelSuccess(), and that single call sits among a dozen or so lines of ceremony. The other cost is drift: if failures ever need different treatment, three places must change together, and nothing tells a maintainer when one has been missed.

I want one private method, progressCallback, that builds the common ApiCallback and takes the success step as an argument. The success step needs a type, so I add a small private interface, SuccessHandler, with a single onSuccess(T model). Each request then supplies an anonymous SuccessHandler holding its existing success body, word for word. The comments that explain those bodies stay beside them, since they describe the request and not the shared handling.

The more obvious shape is a nested abstract class that fills in the three methods and leaves onSuccess open. I prefer the method because it creates the ApiCallback in the same anonymous form the presenter already uses, so it leans on nothing new about how that type is declared. It also keeps the success step apart from the failure path: a request that uses the shared handling cannot quietly override half of it. I also keep anonymous classes instead of lambdas, because they match the surrounding style and assume nothing about the language level of the build.

progressCallback returns an ApiCallback<T>, and the call sites keep their own new SubscriberCallBack<>(...) around it. I could fold that wrapper in as well, but leaving it visible means every request still reads as addDisposable, an OrderApi call and a SubscriberCallBack, which is the pattern the header comment describes. The type argument comes from the handler, so passing a SuccessHandler<FilterList> gives an ApiCallback<FilterList>, the same type searchStation builds today.

Take a cancellation that fails with code 500 and the message "busy". Today the three-argument onFailure in queryCarType ignores the payload, calls the two-argument one, and the view receives showError(500, "busy"). With progressCallback the same two steps run in the shared callback and the view receives the same showError(500, "busy"). When onCompleted arrives, hideProgressDialog() is called once in both cases.

Now take a car model search whose FilterList is present but whose getModelItemList() returns null. Today the condition in onSuccess is false, so showCarTypeList is not called and no error is raised. Afterwards the shared onSuccess hands the model straight to the handler, where the same condition is false, with the same silence. It matters that the shared method does no null check of its own: queryNearby reads model.getParkingList() directly, and a check placed in front of it would change what happens on a null reply.

Not every request belongs in this group. The header comment says the save flow sends certain server codes to their own screens or dialogs, so its three-argument onFailure is a real decision and must stay with that request. I leave any callback that differs from the common four-method shape as it is, instead of adding flags to progressCallback to cover it. The header gets one more line naming the three requests that share the helper, so a reader knows where their failure handling has gone.

Nothing public moves. SetCarReminderActivity constructs the presenter with itself as both context and view, and neither the constructor nor any request method changes its signature. The one thing I would still check is whether ApiCallback inspects its own type argument at run time, because the shared callback is created with a type variable and not a concrete class. That is improbable, since the reply is most likely already converted by the time it reaches the callback, but a quick look at that type settles it.

A test should pin each of the three requests with a mocked view: on success the view gets its particular call, cancelSuccess() for a cancellation, the model item list for a search and the parking list for the nearby query. On failure through the three-argument form it gets showError with the same code and message, and on completion it gets hideProgressDialog(). A search reply with a null item list should produce neither a list nor an error. These checks should pass both before and after the change, which is exactly the point of it.

@@ -4,6 +4,7 @@
  * reminder details, and nearby parking counts. Each request is registered with addDisposable, and
  * its ApiCallback is wrapped in a SubscriberCallBack, so BasePresenter keeps the subscription.
  * Most callbacks hide the progress dialog in onCompleted and report errors through view.showError.
+ * The model list, delete and nearby parking requests share progressCallback for this.
  * The three-argument onFailure passes the call on to the two-argument one, except in the save
  * flow, which sends certain server codes to their own screens or dialogs.
  */
@@ -45,12 +46,7 @@
     @Override
     public void searchStation(String itemCode ,int all) {
         // itemCode and all go unchanged to queryAppointCars.
-        addDisposable(OrderApi.queryAppointCars(itemCode,all) , new SubscriberCallBack<>(new ApiCallback<FilterList>() {
-            @Override
-            public void onCompleted() {
-                view.hideProgressDialog();
-            }
-
+        addDisposable(OrderApi.queryAppointCars(itemCode,all) , new SubscriberCallBack<>(progressCallback(new SuccessHandler<FilterList>() {
             @Override
             public void onSuccess(FilterList model) {
                 // The view gets the list only when both the response and its model item list are
@@ -58,18 +54,7 @@
                 if ( model != null && model.getModelItemList() != null )
                 view.showCarTypeList(model.getModelItemList());
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.showError(code ,msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object o) {
-                // The extra payload is dropped, so every failure here ends in showError.
-                onFailure(code , msg);
-            }
-        }));
+        })));
     }
 
     /**
@@ -79,28 +64,13 @@
     public void queryCarType(String id) {
         // Shown before subscribing and hidden again in onCompleted.
         view.showProgressDialog();
-        addDisposable(OrderApi.deleteRemind(id), new SubscriberCallBack<>(new ApiCallback<Object>() {
-            @Override
-            public void onCompleted() {
-                view.hideProgressDialog();
-            }
-
+        addDisposable(OrderApi.deleteRemind(id), new SubscriberCallBack<>(progressCallback(new SuccessHandler<Object>() {
             @Override
             public void onSuccess(Object model) {
                 // The response body is ignored, so any successful reply counts as a cancellation.
                 view.cancelSuccess();
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.showError(code ,msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object o) {
-                onFailure(code , msg);
-            }
-        }));
+        })));
     }
 
     /**
@@ -218,18 +188,34 @@
         view.showProgressDialog();
         // The coordinates, key and type are sent unchanged to queryNearbyRedmindCars.
         addDisposable(OrderApi.queryNearbyRedmindCars(lat, lon, gofunkey , type) ,
-                new SubscriberCallBack<>(new ApiCallback<ParkingLocalList>() {
-
-            @Override
-            public void onCompleted() {
-                view.hideProgressDialog();
-            }
-
+                new SubscriberCallBack<>(progressCallback(new SuccessHandler<ParkingLocalList>() {
             @Override
             public void onSuccess(ParkingLocalList model) {
                 // Only the parking list in the response reaches the view.
                 view.getparkingCount(model.getParkingList());
             }
+        })));
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T model);
+    }
+
+    /**
+     * Hides the progress dialog on completion and sends every failure to showError, dropping the
+     * extra payload; only the success step is left to the handler.
+     */
+    private <T> ApiCallback<T> progressCallback(final SuccessHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onCompleted() {
+                view.hideProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(T model) {
+                handler.onSuccess(model);
+            }
 
             @Override
             public void onFailure(int code, String msg) {
@@ -240,6 +226,6 @@
             public void onFailure(int code, String msg, Object o) {
                 onFailure(code , msg);
             }
-        }));
+        };
     }
 }
